The account menu forgets where the user has been. Each screen can only move forward by building a brand-new screen, so a screen that wants to step back has to know and recreate its predecessor by hand, and anything the user did on the earlier screen is lost. The dialog should keep track of the screens already shown, so a screen can return to the previous one, or to a named earlier one, with its earlier instance. Moving back to an earlier screen by creating it anew should not make that record grow without bound.

Today the dialog holds exactly one piece of navigation state, the `accountMenuState` field. `changeState` overwrites it, asks the new state to build its view, installs that view with `getDialog().setContentView`, and reattaches the close-button listener. Nothing about the state being replaced survives the call. `onBackPressed` hands the back key to whichever state is current, and that state decides what to do.

Because there is no record of earlier screens, every backward step in the menu is written as a forward step. The change-account screen returns to the menu by calling `changeState(new NXPAccountMenuInitialState())`, and the confirm-code screen and message screen move to a fresh link state the same way. This works, but each screen has to hard-code its predecessor, and the predecessor comes back as a new object. Any field it had set up, such as a selection made before moving on, is gone. A screen reachable from more than one place cannot know which one to return to at all. That is a gap in the dialog's own job, which is to host a sequence of swappable screens.

What I want is a history of states inside the dialog. `changeState` records the state it replaces. A new public `goBack()` restores the most recent one, and `goBackTo(Class)` returns to the latest recorded screen of a given class. `hasPreviousState()` lets a screen decide whether to offer a back step or to close. Restoring reuses the saved instance and only asks it to build its view again. This matches how screens already work: `createView` is called on every swap, so a state has to be able to inflate its view more than once.

One alternative the code suggests is to make `onBackPressed` pop the history itself instead of asking the state. I am not doing that. Screens already handle back in their own `onBackPressed`, and changing the dialog to intercept the key would change behaviour for every existing screen at once. Screens can opt in by calling `goBack()` from their own handler. Another alternative is to leave the history to each state. That would scatter the same bookkeeping across the states, and it is the dialog that owns the swap.

The awkward part is the existing callers. They navigate backward by creating a fresh state, and a naive push on every `changeState` would make the history grow with each round trip. So `changeState` first looks for a recorded state of the same class as the incoming one. If it finds one, it drops everything recorded after that entry, and the entry itself, and records nothing. The fresh instance then stands where the old one stood. If no such entry exists, it pushes the outgoing state. A separate cap of ten entries drops the oldest ones, so the history stays small even on paths that never revisit a screen.

For example, take the menu showing the initial state, then the change-account state, then that state calling `changeState(new NXPAccountMenuInitialState())`. Under the present lines, the field goes Initial → Change → Initial and nothing else is kept. Under the new lines, the first swap pushes the initial instance, giving a history of one. The second swap finds an `NXPAccountMenuInitialState` in the history, pops it, and pushes nothing. The history ends empty, which is exactly what it would have been had the user never left the menu. `hasPreviousState()` then answers false.

A second case is message → link → confirm-code → `changeState(new NXPAccountMenuLinkState())`. Before the last call, the history holds link on top and message below it, and the current state is confirm-code. The new link instance matches the link entry, so confirm-code is never pushed and the link entry is popped. Message stays as the only entry. A following `goBack()` from the link screen returns to the very message instance that was shown earlier, instead of a new one.

When the incoming state has the same class as the current one, for instance one message screen replacing another, I treat it as a replacement and record nothing. Going back should not step through stale copies of the same screen. The class check uses `getClass()` equality, not `instanceof`, so a subclass of a state counts as a different screen. That is the least surprising reading when both appear in the same flow.

`goBackTo` uses the same search as `changeState`, but it shows the recorded instance rather than a new one. When no entry of that class exists, it returns false and touches neither the history nor the current screen. `goBack()` on an empty history returns false in the same way, so a screen can fall back to `dismissDialog()`. The null check on `accountMenuState` in `changeState` keeps the existing case where no current state is set from failing on the push, because `ArrayDeque` rejects null elements.

To avoid a third copy of the view-installation lines, I move them into a private `showState`. The first screen shown after user info loads, `changeState`, and both back methods all go through it. So the rule in the existing comment, that the close-button listener must be reattached after every swap, holds for restored screens too. A restored screen inflates a new view just as a fresh one does, and I move that comment onto `showState`.

`dismissDialog` reports the user cancel exactly as before, then clears the history before dismissing. The dialog does not hold on to earlier screens, and whatever they reference, after the user has closed it. The reported result, its code, text, empty detail and tag are unchanged.

For callers nothing visible changes. `changeState` keeps its signature and still shows the given state's view with the close button wired. The states that fetch `getToyResultListener()` or read `KEY_MEMBERSHIP` from the arguments are untouched. The only difference they could notice is internal: the dialog now keeps up to ten earlier states alive until it is dismissed.

Tests should pin down the trimming rules with the two sequences above. After Initial → Change → new Initial, `hasPreviousState()` is false. After Message → Link → ConfirmCode → new Link, `goBack()` restores the original message instance and returns true, and a second `goBack()` returns false. They should also check that `goBackTo` with an unrecorded class leaves the current state in place, and that a same-class swap records nothing. Eleven swaps between distinct classes should leave exactly ten entries, with the first screen dropped. Each swap, including a restore, should leave the close button calling `dismissDialog`.

@@ -17,7 +17,9 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import kr.co.callalin.mdev.android.view.NXProgressDialog;
 import kr.co.callalin.npaccount.NPAccount;
@@ -37,6 +39,10 @@
 	private NPListener listener;
 	/** 프로그래스바 */
 	private NXProgressDialog progressBar;
+	/** 이력에 보관하는 최대 상태 수 */
+	private static final int MAX_STATE_HISTORY = 10;
+	/** 이전 상태 이력 (가장 최근 상태가 맨 앞) */
+	private final Deque<NXPAccountMenuState> stateHistory = new ArrayDeque<NXPAccountMenuState>();
 	
 	/**
 	 * 계정 메뉴 창을 생성한다.
@@ -82,8 +88,7 @@
 						// An error code of 0 means success. Only then is the current state asked
 						// to build its view.
 						if(result.errorCode == 0) {
-							getDialog().setContentView(accountMenuState.createView(NXPAccountMenuDialog.this));
-							accountMenuState.setCloseButtonClickListener(onCloseButtonClickListener);
+							showState(accountMenuState);
 						} else {
 							if (listener != null) {
 								// Keeps the error code, text and detail but tags the result with
@@ -99,14 +104,93 @@
 	}
 	
 	/**
-	 * Each state inflates a new view, so the close button listener has to be attached again after
-	 * every swap, or the new screen's close button would do nothing.
+	 * Swaps in the given state and remembers the one it replaces, so that {@link #goBack()} can
+	 * return to it. If a state of the same class as the new one is already in the history, the
+	 * history is cut back to before that entry instead, so screens that go back by creating a
+	 * fresh state (for example back to the initial menu) do not make the history grow. A state of
+	 * the same class as the current one simply replaces it.
 	 */
 	public void changeState(NXPAccountMenuState state) {
+		if (accountMenuState != null && accountMenuState.getClass() != state.getClass()) {
+			if (popHistoryTo(state.getClass()) == null) {
+				stateHistory.push(accountMenuState);
+				while (stateHistory.size() > MAX_STATE_HISTORY) {
+					stateHistory.removeLast();
+				}
+			}
+		}
 		this.accountMenuState = state;
-		getDialog().setContentView(accountMenuState.createView(this));
-		
-		accountMenuState.setCloseButtonClickListener(onCloseButtonClickListener);
+		showState(accountMenuState);
+	}
+	
+	/**
+	 * 이전 상태로 돌아간다.
+	 * @return 이전 상태를 보여주었으면 true, 이력이 없으면 false (현재 상태 유지)
+	 */
+	public boolean goBack() {
+		if (stateHistory.isEmpty()) {
+			return false;
+		}
+		this.accountMenuState = stateHistory.pop();
+		showState(accountMenuState);
+		return true;
+	}
+	
+	/**
+	 * 이력 중 가장 최근의 해당 클래스 상태로 돌아간다. 그 이후의 이력은 버린다.
+	 * @param stateClass 돌아갈 상태 클래스
+	 * @return 해당 상태를 보여주었으면 true, 이력에 없으면 false (현재 상태와 이력 유지)
+	 */
+	public boolean goBackTo(Class<? extends NXPAccountMenuState> stateClass) {
+		NXPAccountMenuState previous = popHistoryTo(stateClass);
+		if (previous == null) {
+			return false;
+		}
+		this.accountMenuState = previous;
+		showState(accountMenuState);
+		return true;
+	}
+	
+	/**
+	 * 돌아갈 이전 상태가 있는지 확인한다.
+	 * @return 이전 상태가 있으면 true
+	 */
+	public boolean hasPreviousState() {
+		return !stateHistory.isEmpty();
+	}
+	
+	/**
+	 * Pops the history down to and including the most recent entry of the given class.
+	 * Leaves the history untouched and returns null if there is no such entry.
+	 */
+	private NXPAccountMenuState popHistoryTo(Class<?> stateClass) {
+		boolean found = false;
+		for (NXPAccountMenuState previous : stateHistory) {
+			if (previous.getClass() == stateClass) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		while (!stateHistory.isEmpty()) {
+			NXPAccountMenuState previous = stateHistory.pop();
+			if (previous.getClass() == stateClass) {
+				return previous;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Each state inflates a new view, also when it is shown again from the history, so the close
+	 * button listener has to be attached again after every swap, or the new screen's close button
+	 * would do nothing.
+	 */
+	private void showState(NXPAccountMenuState state) {
+		getDialog().setContentView(state.createView(this));
+		state.setCloseButtonClickListener(onCloseButtonClickListener);
 	}
 	
 	/** 창 닫기 **/
@@ -144,10 +228,11 @@
 	
 	/** 창 닫기 이벤트를 받은 후처리 */
 	public void dismissDialog() {
-		// Reports USER_CANCEL with the localized cancel text and an empty detail, then dismisses.
-		// This is how the close button ends the menu.
+		// Reports USER_CANCEL with the localized cancel text and an empty detail, drops the screen
+		// history, then dismisses. This is how the close button ends the menu.
 		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
 		listener.onResult(new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), localeManager.getString(R.string.npres_cancel), "", NXToyRequestTag.ShowAccountMenu.getValue()));
+		stateHistory.clear();
 		dismiss();
 	}
 }
